The loading dialog in the fragment base class does not follow what is actually on screen. Its frame animation starts as soon as the dialog is built and keeps running whether the dialog is shown or not. A subclass that builds a fresh dialog while the stored one is still up leaves the old one stuck on screen with nothing able to close it. The dialog can also be shown on a host activity that is finishing, and it survives the fragment's view being destroyed. The loading indicator should run only while visible, never be orphaned, and go away with the view.

Today createLoadingDialog inflates the progress layout, sets the drop_down_move_1 drawable as the ImageView background, casts it to AnimationDrawable, stores it in the anim field and starts it immediately. The dialog it returns has not been shown yet, and the animation is never stopped anywhere in the class: dialogDismiss only calls dismiss, and nothing listens for the dialog closing. So every dialog that gets built animates from construction onwards, through every dismiss and back-key cancel, until it is garbage collected. Because anim is overwritten on each call, an earlier dialog's animation cannot even be reached any more.

The second weakness is how the returned dialog relates to the loadingDialog field. The method deliberately returns a local that shadows the field, and the subclasses assign the result themselves. At least two subclasses do exactly that with `loadingDialog = createLoadingDialog(getContext(), null)`, and one of them probably does it close to its onResume. If the stored dialog is showing at that moment, for example because a request was still in flight when the user left and came back, the assignment replaces the only reference to it. From then on dialogDismiss looks at the new dialog, finds it not showing and does nothing, while the old dialog stays on screen until the user presses back.

Third, dialogShow calls show whenever the field is non-null and not showing. Many calls to it come from HTTP callbacks, which can arrive after the host activity has started finishing or after the fragment has been detached. Showing a dialog on such a window is the classic source of a bad-token crash, and it is pointless anyway. Finally, nothing closes the dialog when the fragment's view is torn down, so a dialog that is up at that point outlives the screen it belongs to and its window leaks from the activity.

I want the animation to belong to the dialog, not to the fragment. The cleanest hook is the dialog itself: an OnShowListener that starts the frame animation and an OnDismissListener that stops it. Dialog.cancel goes through dismiss, so the back key is covered too. Doing it in dialogShow and dialogDismiss instead looks tempting because those are the methods this class already owns, but a subclass that calls show or dismiss on the dialog directly would bypass them, and those methods only know about the stored field rather than the dialog that owns a given animation. With listeners every dialog this method builds behaves correctly however it is shown.

The listeners need the ImageView, so that local becomes final for the anonymous classes; the file uses no lambdas, so I stay with that. Two small private helpers read the view's background, check it is an AnimationDrawable, and start or stop it only when it is not already in that state. The instanceof check matters for the existing out-of-memory path: when setBackgroundResource throws OutOfMemoryError, the catch only prints it and the dialog is still built, and in that case the background may not be the animation at all. The helpers then simply do nothing, which matches today's "dialog without a running animation". The anim field stays and is still assigned with setOneShot(false); only the start call moves out of construction, and its comment is corrected to say the animation runs only while its dialog is showing.

For the orphaned dialog I consider dismissing the stored one in dialogShow when it is not the newest, but dialogShow has no idea which dialog is newest. The place that knows both is createLoadingDialog: it has the field, which still holds the previous dialog because the caller has not assigned yet, and it has the new local. If the field is showing, I dismiss it and show the new dialog in its place, so the visible state carries over and the next dialogDismiss, which will act on the newly stored dialog, closes what the user sees. This leans on the contract the header comment already states, that a subclass stores the returned dialog in loadingDialog. I make the shadowing explicit by writing this.loadingDialog for the field. The new dialog is shown only under the same host check as dialogShow.

That host check is a private method that requires isAdded() and a non-null activity whose isFinishing() is false. I do not use isDestroyed because it needs a newer API level than this class otherwise touches, and finishing covers the callback-after-finish case. I also do not gate on getView() being non-null, even though it would be tighter: subclasses may well call dialogShow while building their view, before getView() returns anything, and that would silently stop their dialog from appearing. dialogDismiss stays ungated on purpose, because closing a dialog on a finishing activity is exactly what should still happen.

For the view lifecycle I override onDestroyView and call dialogDismiss before super. A fragment's view is destroyed before its activity is, so the window is still attached and dismiss is safe there. I do not null the field afterwards, because a subclass that creates its dialog once in an earlier callback would otherwise lose it when its view is recreated from the back stack. Subclasses that override onDestroyView must call super anyway, since the framework insists on it, so the dismissal cannot be skipped.

Take a subclass that builds its dialog during setup and shows it only when a request starts. Under the present lines the animation is running from setup onwards, the dialog appears with the animation already in progress, and after dialogDismiss the drawable keeps cycling frames on a hidden view. Under the new lines nothing animates until show; the show listener starts it, the dismiss listener stops it, and a second dialogShow starts it again because the helper sees it is not running.

Now take the resume case. The stored dialog A is showing, and the subclass calls createLoadingDialog and assigns the result B. Today A stays visible, B is stored, and dialogDismiss checks B, finds it not showing and returns, so A remains until the user cancels it. With the new lines createLoadingDialog sees that A is showing, dismisses it, which also stops A's animation through its listener, and shows B. The subclass stores B, and the later dialogDismiss closes B. Nothing is left on screen.

Some things stay as they are. The text rule is untouched: with dialogType at 0 the msg argument is ignored and loading_hint is shown, so the callers that pass null get the same text. The dialog is still cancelable, the style and layout are the same, and dialogDismiss keeps its null and isShowing checks. The header comment and the comment above the show and dismiss checks both become partly false, so I rewrite them to describe the listeners, the host check, the hand-over and the dismissal with the view.

There are edge cases. A subclass that later sets its own OnShowListener or OnDismissListener on a dialog from this method replaces mine, and that dialog's animation then follows the caller's handling instead. I think that is acceptable, since none of the subclasses appear to do it, though it still has to be checked. A dialog handed over in createLoadingDialog but never stored by the caller would be shown with nothing to close it except the back key. That contradicts the documented contract, and every known caller stores the result. Also, if a callback calls dialogShow on a fragment that is on the back stack with its view destroyed but is still added, the dialog would still appear. I leave that alone rather than risk the getView() gate described above.

A test should pin down the following. After createLoadingDialog the animation is not running. It runs after show and stops after dismiss and after cancel. dialogShow does nothing when the host activity is finishing, but dialogDismiss still closes the dialog. Building a second dialog while the stored one is showing leaves the first dismissed and the second showing. onDestroyView leaves the stored dialog not showing. And with dialogType 0 and a non-null msg the tip text is still the loading_hint string.

@@ -1,17 +1,24 @@
 /*
  * Shared base for the app's own fragments: it records the screen size when created, opens
  * activities with the app's enter and exit animations, turns HTTP failures into toasts, and
- * builds, shows and hides a loading dialog. createLoadingDialog only returns a dialog, while
+ * builds, shows and hides a loading dialog. createLoadingDialog returns a dialog, while
  * dialogShow and dialogDismiss act on the loadingDialog field, so a subclass stores the returned
- * dialog there before calling them. The context field is filled in onResume and goLogin reads it,
+ * dialog there before calling them. Each dialog's animation runs only while that dialog is on
+ * screen, a dialog is never shown on a host activity that is gone or finishing, and the stored
+ * dialog is closed when the fragment's view is destroyed. If the stored dialog is still showing
+ * when a new one is built, the new one takes its place on screen, so nothing is left behind that
+ * dialogDismiss can no longer reach. The context field is filled in onResume and goLogin reads it,
  * so login navigation relies on the fragment having been resumed at least once.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,7 +52,8 @@
     Context context;
     public Dialog loadingDialog;
     /**
-     * Frame animation started by the most recent createLoadingDialog call; each call replaces it.
+     * Frame animation of the dialog built by the most recent createLoadingDialog call; each call
+     * replaces it. It runs only while its dialog is showing.
      */
     private AnimationDrawable anim ;
     int dialogType = 0; //0 表示默认对话框，1：可定制对话框
@@ -132,16 +140,16 @@
     public Dialog createLoadingDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.get_data_progressbar, null);// 得到加载view
         TextView tipTextView = v.findViewById(R.id.tip_tv);// 提示文字
-        ImageView loadingImageView = v.findViewById(R.id.progressbar);// 加载动画
+        final ImageView loadingImageView = v.findViewById(R.id.progressbar);// 加载动画
 
         // If loading the animation frames runs out of memory, the error is only printed and the
-        // dialog is still built, just without a running animation.
+        // dialog is still built, just without an animation. The animation is not started here;
+        // the dialog's show and dismiss listeners below start and stop it.
         try {
             loadingImageView.setBackgroundResource(R.drawable.drop_down_move_1);
             // 使用ImageView显示动画
             anim = (AnimationDrawable) loadingImageView.getBackground();
             anim.setOneShot(false);
-            anim.start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -156,6 +164,29 @@
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);// 可以用"返回键"取消
         loadingDialog.setContentView(v);// 设置布局
+        // The animation belongs to this dialog and runs only while it is on screen. Cancelling
+        // with the back key goes through dismiss, so it stops the animation as well.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startLoadingAnimation(loadingImageView);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLoadingAnimation(loadingImageView);
+            }
+        });
+        // The caller stores the returned dialog in the loadingDialog field, replacing the one held
+        // there. If that one is still showing it could never be dismissed afterwards, so it is
+        // closed here and the new dialog takes its place on screen.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+            if (canShowLoadingDialog()) {
+                loadingDialog.show();
+            }
+        }
         return loadingDialog;
     }
 
@@ -164,7 +195,8 @@
      **/
     public void dialogDismiss() {
         // Both dismiss and show do nothing while no dialog has been stored, and skip the call when
-        // the dialog is already in the wanted state.
+        // the dialog is already in the wanted state. Dismissing is always allowed, while showing
+        // also needs a host activity that is attached and not finishing.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -176,11 +208,58 @@
      * 显示等待页面
      **/
     public void dialogShow() {
-        if(loadingDialog!=null){
+        if(loadingDialog!=null && canShowLoadingDialog()){
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * 宿主Activity是否还能显示加载框
+     * A dialog shown on an activity that is gone or finishing has no valid window to attach to,
+     * which happens when a request finishes after the user has left the screen.
+     **/
+    private boolean canShowLoadingDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 开始加载动画
+     * Does nothing when the background is not the frame animation, for example after loading its
+     * frames ran out of memory.
+     **/
+    private void startLoadingAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * 停止加载动画
+     **/
+    private void stopLoadingAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity; left up after the view is gone it
+        // would outlive its screen and leak that window. The field keeps its dialog so that a
+        // recreated view can show it again.
+        dialogDismiss();
+        super.onDestroyView();
     }
 
 
